A Facebook login does not always give its caller an answer. If the SDK is not ready, the user sees "login fail", the caller hears nothing and the user has to start again, even though the SDK has just been set up. If opening the login throws, that is only logged. A cancel or error can also still arrive after a login has already been answered.

Each login should carry on once setup succeeds, and otherwise report failure. It should be answered at most once, with later results ignored. Statistics should record every start and the one outcome reported. A newer login still replaces an older one silently.

The contract I want from login is simple: whoever hands over an AuthCallBack gets one answer for that login, unless a newer login takes its place. Today that holds only on the happy path. The state behind it is two loose fields, fbAuthCallback and loginCallbackDone, and only onSuccess looks at the second one. The gaps come from the branches that never consult the second field.

The first gap is the readiness check. When FacebookSdk is not initialised or its application id is empty, login shows the toast, calls init and returns. The order is odd: the code repairs the condition and then abandons the login that needed the repair. The callback has been stored by then, but nothing has been started that could reach it. A second tap probably works, because init has run in between, yet the first tap is simply lost.

The second gap is the catch block. If building or launching the login throws, the message goes to the log and the method ends normally. TYPE_FB_AUTH has probably already been submitted by then, so the statistics show a start with no result. The caller cannot tell this apart from a login that is still open on screen. BindThirdAccountUtil and SwitchThirdAccountUtil both pass a callback to login, and either could be left waiting on it.

The third gap is the asymmetry between the handlers. onSuccess is guarded by loginCallbackDone, while onCancel and onError call authFailed unconditionally. Suppose one login yields a success for user id "42" and then a cancel. Under the present lines the caller receives authSuccess with thirdId "42", followed by authFailed, and a TYPE_FB_AUTH_FAIL entry goes out as well. With the new lines the cancel finds the attempt already finished, so the caller sees authSuccess alone and only the success is counted.

I could patch each branch separately: set the flag in two more handlers, add an authFailed call in two more places. That would leave the rule spread over five spots, each having to remember to check, set, submit and notify in the right order. It is the arrangement that let the branches drift apart in the first place. I prefer a small private object, LoginAttempt, that owns one callback and one finished flag, with succeed and fail as the only ways to end it.

With that in place the Facebook handlers become thin. onSuccess passes the access token to the current attempt, and onCancel and onError pass their existing messages. The JSON keys thirdId and thirdToken stay as they are, as do the "-1" code and the texts for cancel and error. Marking the attempt finished comes before submitting and before calling out, so a callback that somehow triggers another result cannot be answered twice.

For the readiness case, login should call init and then check again. If the SDK is ready after that, the same call goes on to open Facebook's login. I expect isInitialized to be true as soon as init returns, since the initialisation call is probably synchronous in that respect; if some SDK version behaves differently, the second check still sends the caller a failure instead of silence. The toast stays, but only for the case where setup did not help.

Concretely, take a login made while the application id is empty. Today the result is a toast, an init and no callback. Afterwards, if init supplies an id, the login opens with no toast. If the configured id is itself empty, the toast appears and authFailed is called once. Because init now runs inside the try block, an exception from it also ends in authFailed, where today it would escape to the caller of login.

I want the starting step to return a message rather than call fail itself. If it called fail inside its own try block, an exception thrown by the caller's authFailed would be caught there and disguised as a launch problem. Returning null for a login that was handed over, or the failure text otherwise, keeps the callback outside that try. It also means login holds its own attempt in a local variable, so the failure goes to the login that actually failed.

Statistics need a deliberate decision, because fail submits TYPE_FB_AUTH_FAIL for every failure it reports. If the not-ready path sent a failure without a start, the two counts would no longer correspond. So TYPE_FB_AUTH moves ahead of the readiness check and every login records a start. The event types and the shape of the calls do not change; there are just entries for logins that used to disappear from the record, plus one new message text for an SDK that stays uninitialised.

Results can also arrive when no login has been made on this instance, for instance if the process was recreated in the meantime. Today such a success is submitted and the null callback is skipped. I keep that by starting currentAttempt as an attempt with no callback, which also spares every handler a null check on the field. The check on the callback itself moves into LoginAttempt.

One limit remains. A Facebook result carries nothing here that ties it to a particular login, so a late result from an earlier login still goes to the newest attempt, as it does now. The difference is that it then finishes that attempt, and a later success for it would be dropped. Two overlapping login screens most likely close newest first, which makes this the less harmful choice, but the field comment should state it. I also leave the replaced callback uncalled: it may be the very object used for the new login, and telling it that it failed would be misleading.

In onError, the logOut for a FacebookAuthorizationException stays outside the attempt. It clears a bad session and is not an answer to the caller, so it should run even when the error arrives too late to be reported. Callers should also know that authFailed can now arrive before login returns, when the login cannot be started. Neither calling class should mind, but it is worth checking that they do not set up progress state after the call.

A test should pin down the count of answers above all: success then cancel gives one authSuccess, cancel twice gives one authFailed, and a fresh login after either is answered again. It should cover an SDK that becomes ready during init, one that does not, and a launch that throws, expecting no immediate answer in the first case and one authFailed in each of the others. A last case with a null callback should show that succeed and fail still submit their statistics without throwing.

@@ -2,9 +2,10 @@
  * Wraps Facebook Login behind one process-wide instance that turns a login into an AuthCallBack
  * result. The constructor's init configures the SDK from the FackBooKAappId parameter and
  * registers a result handler on LoginManager. It also forwards activity results from YXSDK to the
- * CallbackManager. login stores the caller's AuthCallBack and starts a public_profile login. The
- * handler passes the user id and token as thirdId and thirdToken on success, or calls authFailed
- * on cancel or error.
+ * CallbackManager. login wraps the caller's AuthCallBack in a LoginAttempt and starts a
+ * public_profile login. The attempt passes the user id and token as thirdId and thirdToken on
+ * success, or calls authFailed on cancel, on error or when the login cannot be started. It
+ * answers once and ignores later results.
  */
 package com.zaltedor.opensdk.account.thirdlogin;
 
@@ -40,18 +41,13 @@
     private static final String PERMISSION = "public_profile";
     private static FBLoginSDKV2 instance;
     CallbackManager callbackManager;
-    /**
-     * Cleared by each login and set by the first onSuccess, so a repeated success delivery for the
-     * same attempt is dropped.
-     */
-    private boolean loginCallbackDone;
     AppEventsLogger logger;
     private Activity context;
     /**
-     * Replaced on every login, so results of an earlier login still in flight go to the newest
-     * callback.
-     */
-    private AuthCallBack fbAuthCallback;
+     * Replaced on every login, so a result of an earlier login still in flight goes to the newest
+     * attempt and finishes it. Before the first login it is an attempt without a callback.
+     */
+    private LoginAttempt currentAttempt = new LoginAttempt(null);
 
     public static FBLoginSDKV2 getInstance(Activity context) {
         if (instance == null) {
@@ -94,29 +90,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        String userId = accessToken.getUserId();
-                        String token = accessToken.getToken();
-                        LogUtil.iT(TAG, "loginCallbackDone =" + loginCallbackDone);
-                        if (!loginCallbackDone) {
-                            loginCallbackDone = true;
-                            LogUtil.iT(TAG, "FB登录回调 userId = " + userId);
-
-                            SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_FB_AUTH_SUC);
-
-                            // The keys match what BindThirdAccountUtil's authSuccess reads.
-                            JSONObject verifyInfo = new JSONObject();
-
-                            try {
-                                verifyInfo.put("thirdId", userId);
-                                verifyInfo.put("thirdToken", token);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (fbAuthCallback != null)
-                                fbAuthCallback.authSuccess(verifyInfo, ThirdPlatFromType.FB.index);
-                        }
+                        currentAttempt.succeed(loginResult.getAccessToken());
 
                     }
 
@@ -124,22 +98,14 @@
                     public void onCancel() {
                         LogUtil.iT(TAG, "FB登录回调 onCancel");
 
-                        // Cancel and error report the same fail type with code "-1", differing
-                        // only in the message.
-                        SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_FB_AUTH_FAIL, null, "-1", "FB授权取消", null);
-
-                        if (fbAuthCallback != null)
-                            fbAuthCallback.authFailed();
+                        currentAttempt.fail("FB授权取消");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         LogUtil.iT(TAG, "FB登录回调 onError exception=" + exception.toString());
 
-                        SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_FB_AUTH_FAIL, null, "-1", "FB授权失败_" + exception.getMessage(), null);
-
-                        if (fbAuthCallback != null)
-                            fbAuthCallback.authFailed();
+                        currentAttempt.fail("FB授权失败_" + exception.getMessage());
 
                         // 授权异常时退出Facebook登录
                         if (exception instanceof FacebookAuthorizationException) {
@@ -153,20 +119,35 @@
 
     public void login(AuthCallBack fbAuthCallback) {
         LogUtil.iT(TAG, "FB登录");
-        this.fbAuthCallback = fbAuthCallback;
-        // If the SDK is not ready or has no app id, init runs again and this call ends after a
-        // toast. The AuthCallBack gets nothing, so the user has to start login again.
-        if (!FacebookSdk.isInitialized() || TextUtils.isEmpty(FacebookSdk.getApplicationId())) {
-            Toast.makeText(context, "login fail", Toast.LENGTH_SHORT).show();
-            init();
-
-            return;
-        }
+        LoginAttempt attempt = new LoginAttempt(fbAuthCallback);
+        currentAttempt = attempt;
+
+        String failMessage = startLogin();
+        if (failMessage != null) {
+            attempt.fail(failMessage);
+        }
+    }
+
+    private boolean isSdkReady() {
+        return FacebookSdk.isInitialized() && !TextUtils.isEmpty(FacebookSdk.getApplicationId());
+    }
+
+    /**
+     * Returns null once the login has been handed to Facebook, or the message to report when it
+     * could not be started.
+     */
+    private String startLogin() {
         try {
-            // Reset before each attempt so the next onSuccess is accepted.
-            loginCallbackDone = false;
-
             SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_FB_AUTH);
+
+            // Set the SDK up again if needed and go on with this same login when that helps.
+            if (!isSdkReady()) {
+                init();
+            }
+            if (!isSdkReady()) {
+                Toast.makeText(context, "login fail", Toast.LENGTH_SHORT).show();
+                return "FB SDK未初始化";
+            }
 
             LoginManager loginManager = LoginManager.getInstance();
             // Reapplies LoginManager's current audience and behaviour, leaving both as they were.
@@ -176,10 +157,10 @@
             // Opens Facebook's login from the current Activity; the outcome comes back through
             // onActivityResult above to the handler registered in init.
             loginManager.logInWithReadPermissions(context, Arrays.asList(PERMISSION));
+            return null;
         } catch (Exception ex) {
-
-            // Failures in starting the login are only logged; the AuthCallBack is not told.
             LogUtil.iT(TAG, "FB登录:" + ex.getMessage());
+            return "FB授权失败_" + ex.getMessage();
         }
     }
 
@@ -192,4 +173,55 @@
         LoginManager.getInstance()
                 .logOut();// 退出Facebook
     }
+
+    /**
+     * One call of login. The first outcome is submitted and passed to the AuthCallBack; any later
+     * one is dropped.
+     */
+    private static class LoginAttempt {
+        private final AuthCallBack authCallBack;
+        private boolean finished;
+
+        LoginAttempt(AuthCallBack authCallBack) {
+            this.authCallBack = authCallBack;
+        }
+
+        private boolean finish() {
+            LogUtil.iT(TAG, "finished =" + finished);
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        void succeed(AccessToken accessToken) {
+            if (!finish()) {
+                return;
+            }
+            LogUtil.iT(TAG, "FB登录回调 userId = " + accessToken.getUserId());
+            SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_FB_AUTH_SUC);
+
+            // The keys match what BindThirdAccountUtil's authSuccess reads.
+            JSONObject verifyInfo = new JSONObject();
+            try {
+                verifyInfo.put("thirdId", accessToken.getUserId());
+                verifyInfo.put("thirdToken", accessToken.getToken());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (authCallBack != null)
+                authCallBack.authSuccess(verifyInfo, ThirdPlatFromType.FB.index);
+        }
+
+        void fail(String message) {
+            if (!finish()) {
+                return;
+            }
+            // Every failure reports the same type with code "-1", differing only in the message.
+            SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_FB_AUTH_FAIL, null, "-1", message, null);
+
+            if (authCallBack != null)
+                authCallBack.authFailed();
+        }
+    }
 }
